The order list reads its paging state when a reply arrives, not when the request was sent. A refresh resets pageNo before its request goes out. If a load-more reply comes back after that, it is treated as page 1: it wipes the list, and the refresh reply is then appended behind it. A failed refresh also leaves pageNo at 1 while the old items stay on screen, so the next load-more fetches the wrong page. Each reply should apply to the page it asked for, replies overtaken by a newer refresh should be ignored, and the list and empty-state view should switch the same way on every outcome.

Today the refresh listener sets pageNo to 1 and then calls loadDate. The load-more listener calls loadDate with whatever pageNo holds. loadDate sends pageNo as "page". When the reply comes back, the success callback reads pageNo again to decide two things: whether to clear the list (pageNo == 1) and how far to advance the page. So the meaning of a reply depends on the field's value at arrival time, and that value can change between sending and receiving.

Here is a concrete sequence. After two full pages, pageNo is 3 and the list holds 20 rows. A load-more for page 3 is in flight. Then a refresh starts, either from autoRefresh or from a pull, if the layout lets one begin while load-more is still waiting. The refresh sets pageNo to 1. The page-3 reply arrives first with 10 items. Because pageNo == 1, the list is cleared and replaced with the page-3 rows, and pageNo becomes 2. Then the page-1 reply arrives with 10 items. pageNo is now 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows, and pageNo becomes 3. The user sees 20 rows in the wrong order, and page 2 is never fetched.

There is a quieter problem with failure. Because the refresh listener resets pageNo before the request, a refresh that ends in onErr or onError leaves pageNo at 1, while the list still shows every earlier page; the comments say the current items are deliberately kept. The same holds when the reply carries null data. A later load-more would then request page 1 and, since pageNo == 1, clear the list down to a single page. The comments promise that a failed refresh keeps what the user had, but the paging state does not keep it.

My fix is to fix the request's meaning at send time. loadDate takes a flag saying whether this is a refresh. It computes requestPage as 1 for a refresh or pageNo for load-more, and captures that in a final local that the subscriber closes over. The reply is then applied against requestPage, not pageNo. pageNo changes only on a successful reply. After a full page it becomes requestPage + 1. After a partial or empty page it becomes requestPage, which is what the current code already leaves it at in those cases. The refresh listener no longer touches pageNo at all. A refresh that fails, or returns null data, leaves pageNo where the last good reply put it, which matches the rows still on screen.

Capturing the page alone does not stop a stale reply from landing. In the sequence above, the page-3 reply would now correctly append, but it would append to a list the refresh is about to replace. So each request also takes a serial from an incrementing requestSerial field. Each callback first checks that its serial is still the newest. If it is not, the reply has been overtaken and is dropped. The newer request's own reply updates the list and ends the indicator. refreshComplete and refreshError probably finish both the refresh and the load-more animation, since the current code calls them from both kinds of request. I would still confirm that in the base fragment.

The opposite case also needs a rule: a load-more starting while a refresh is pending. If the load-more got a newer serial, it would supersede the refresh, and the refresh reply would be thrown away. Meanwhile the load-more would append a later page to a list that was meant to be replaced. I track the serial of the pending refresh in pendingRefreshSerial, where 0 means none pending. While a refresh is pending, the load-more listener calls finishLoadMore on the SmartRefreshLayout and returns without a request. The pending marker is cleared when the current request's reply is accepted, whether it succeeds or fails. A second refresh simply replaces the marker with its own serial, and the first refresh's reply is dropped as stale.

I considered a simpler alternative: a single isLoading boolean that refuses any new request while one is out. That would lose user intent. A pull-to-refresh during a slow load-more would be silently ignored, and the user would be left looking at the old list. Another option is to cancel the previous subscription through a stored Disposable. The subscription is wired through AutoDispose's as(...) operator, and the lifecycle owns disposal there. A per-request serial is the least intrusive choice: it leaves that wiring untouched and still gives last-refresh-wins behaviour.

In the error callbacks I keep the super calls first, unconditionally. The base subscriber probably does shared handling there, such as messages or session checks, and a stale reply can still reflect a real server or network condition. The current-request check only gates what this fragment does to its own state: refreshError and the visibility switch.

The success body gets shorter because the page handling moves into one method. That method takes requestPage and the returned array. It clears the list when requestPage is 1, appends one map per element built from the element's hinfo object exactly as today, and then sets isHasMore and pageNo. This keeps the existing rules. A full page of stepSize items means more may follow. Anything shorter, including zero, means paging stops. An empty first page still clears the list. An empty later page keeps the rows. The null-data branch still shows the same "加载失败" snackbar, still notifies the adapter, and still calls refreshComplete with isHasMore unchanged.

The list-or-empty-view switch is currently copied three times, in success, onErr and onError, with identical conditions. The new gating has to sit in front of each copy anyway, so I pull the switch into one method and call it from all three. The behaviour stays the same: rv is shown and llEntity hidden when the item list is non-empty, and the reverse otherwise.

Several comments become wrong and need mending. The header comment says loadDate shares pageNo and isHasMore with the listeners. The pageNo doc says a refresh resets it. The refresh-listener comment talks about resetting to page 1. The page example in the success body mentions moving pageNo "from 1 to 2" based on its current value. I rewrite each one to describe the requested page, the serial, and pageNo moving only on an accepted reply. The isHasMore doc still holds and stays.

Here are two cases under the new code. First, the race from before. The page-3 load-more has serial 5 and the refresh has serial 6. The serial-5 reply is dropped. The serial-6 reply for page 1 with 10 items clears the list, fills 10 rows and sets pageNo to 2. Second, a refresh fails while 20 rows are shown with pageNo 3. Before, pageNo would have been 1 and the next load-more would have collapsed the list to page 1. Now pageNo stays 3, the 20 rows stay, and the next load-more asks for page 3 and appends.

A test should pin down the following. Replies applied out of order, a page-3 load-more reply after a page-1 refresh was issued, leave only the refresh's rows with pageNo 2. A failed or null-data refresh leaves pageNo and the item count unchanged. A load-more triggered while a refresh is pending sends no request. A partial page sets isHasMore to false and leaves pageNo on the requested page. An empty first page shows llEntity and hides rv.

The request body and the endpoint stay as they are. The same "page", "size", "uid" and "status" fields are sent, and only the source of the page value changes. Nothing outside this fragment calls loadDate, because it is private. Other classes only refer to the fragment through its binding and the tab's fragment list, so changing its parameter breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders with status "2" as a paged, pull-to-refresh list. init builds
  * the API service and adapter, registers the refresh and load-more listeners, which both call
- * loadDate, and starts an automatic refresh. loadDate shares pageNo and isHasMore with those
- * listeners. It fills the adapter's item list from each element's hinfo object and switches
+ * loadDate, and starts an automatic refresh. Each loadDate call fixes the page it asks for and a
+ * request serial, so its reply is applied to that page, and replies overtaken by a newer refresh
+ * are dropped. It fills the adapter's item list from each element's hinfo object and switches
  * between the list and the empty-state layout.
  */
 package com.altalia.contractor.fragment;
@@ -57,7 +58,8 @@
     LinearLayout llEntity;
     private ContractorServices services;
     /**
-     * Next page to request: a refresh resets it to 1, and a full page advances it.
+     * Next page that load-more requests. Only an accepted reply moves it: a full page sets it one
+     * past the requested page, and a shorter page leaves it on the requested page.
      */
     private int pageNo = 1;
     /**
@@ -70,6 +72,15 @@
     private boolean isHasMore = false;
     private OptionsPickerView typeOptions;
     private RvBindAdapter<Map<String, Object>> adapter;
+    /**
+     * Serial of the newest request; a reply carrying an older serial has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the refresh still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingRefreshSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,15 +106,19 @@
         adapter = new RvBindAdapter<>(getActivity(), R.layout.item_order_status03, 3, 1);
         rv.setAdapter(adapter);
 
-        // Resetting to page 1 makes the next successful response replace the list rather than
-        // extend it.
+        // A refresh always asks for page 1 and replaces the list with its reply; pageNo only
+        // changes once that reply is accepted, so a failed refresh leaves load-more where it was.
         refreshLayout.setOnRefreshListener(mRefresh -> {
-            pageNo = 1;
-            loadDate();
+            loadDate(true);
         });
-        // Load-more requests the page that the last full response advanced pageNo to.
+        // Load-more requests the page that the last full response advanced pageNo to. While a
+        // refresh is pending the list is about to be replaced, so the load-more ends at once.
         refreshLayout.setOnLoadMoreListener(mLoad -> {
-            loadDate();
+            if (pendingRefreshSerial != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadDate(false);
         });
         // Triggers the refresh listener, so page 1 loads as soon as the view is created.
         refreshLayout.autoRefresh();
@@ -120,9 +135,16 @@
     }
 
 
-    private void loadDate() {
+    private void loadDate(final boolean isRefresh) {
+        // The page and serial are fixed here so the reply is read against this request, not
+        // against whatever pageNo holds when it arrives.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            pendingRefreshSerial = serial;
+        }
         JsonObject loadDataJson = new JsonObject();
-        loadDataJson.addProperty("page", pageNo);
+        loadDataJson.addProperty("page", requestPage);
         loadDataJson.addProperty("size", stepSize);
         loadDataJson.addProperty("uid", ConstDefine.userInfo.getWid());
         // The same endpoint as other order lists; status "2" selects this list's orders.
@@ -135,84 +157,102 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(getActivity()){
                     @Override
                     public void success(BaseResponse<JsonArray> result) {
+                        // A newer refresh has been sent since this request; its own reply fills
+                        // the list and ends the refresh.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Null data shows a failure snackbar, then still notifies the adapter and
-                        // completes the refresh with the old items.
+                        // completes the refresh with the old items and the old pageNo.
                         if (result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                // Only a first-page response clears the list, so a failed refresh
-                                // leaves the earlier items shown.
-                                if (pageNo == 1)
-                                    adapter.getItemList().clear();
-                                // Example: 10 returned items set isHasMore and move pageNo from 1
-                                // to 2; 7 items clear isHasMore and leave pageNo unchanged.
-                                if (result.getData().size() == stepSize) {
-                                    isHasMore = true;
-                                    pageNo += 1;
-                                } else {
-                                    isHasMore = false;
-                                }
-                                Map<String, Object> data;
-                                for (JsonElement item : result.getData()) {
-                                    JsonObject itemObj = item.getAsJsonObject();
-                                    // Only hinfo is kept; no hcinfo fields are added to the row.
-                                    data = GsonHelper.toMap(itemObj.getAsJsonObject("hinfo"));
-                                    adapter.getItemList().add(data);
-                                }
-                            } else {
-                                //暂无加载数据
-                                if (pageNo == 1)
-                                    adapter.getItemList().clear();
-                                // An empty load-more page keeps the existing items and only stops
-                                // paging.
-                                isHasMore = false;
-                            }
+                            applyPage(requestPage, result.getData());
                         } else {
                             showSnackBar("加载失败");
                         }
-                        // Reached on every success path, including null data.
+                        // Reached on every accepted success path, including null data.
                         adapter.notifyDataSetChanged();
                         refreshComplete(refreshLayout, isHasMore);
-
-                        // No items means the list is hidden and the empty-state layout is shown;
-                        // the error callbacks apply the same rule.
-                        if (adapter.getItemList().size() > 0){
-                            rv.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onErr(BaseResponse<JsonArray> response) {
-                        // Base error handling runs first; the refresh then ends as an error with
-                        // the current items kept.
+                        // Base error handling runs first; an overtaken reply stops there, and
+                        // otherwise the refresh ends as an error with the current items and
+                        // pageNo kept.
                         super.onErr(response);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         refreshError(refreshLayout);
-                        if (adapter.getItemList().size() > 0){
-                            rv.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown failure is treated like onErr, ending the refresh and
-                        // reapplying the list or empty view.
+                        // A thrown failure is treated like onErr: an overtaken reply is ignored,
+                        // otherwise the refresh ends and the list or empty view is reapplied.
                         super.onError(e);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         refreshError(refreshLayout);
-                        if (adapter.getItemList().size() > 0){
-                            rv.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
                 });
     }
+
+    /**
+     * Returns whether the reply for serial belongs to the newest request, and clears the pending
+     * refresh if that request was one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pendingRefreshSerial == serial) {
+            pendingRefreshSerial = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page of elements as the reply to requestPage: page 1 replaces the list and
+     * later pages extend it, and pageNo and isHasMore are set from the page that was asked for.
+     */
+    private void applyPage(int requestPage, JsonArray list) {
+        // Only a first-page reply clears the list; an empty later page keeps the existing items
+        // and only stops paging.
+        if (requestPage == 1)
+            adapter.getItemList().clear();
+        Map<String, Object> data;
+        for (JsonElement item : list) {
+            JsonObject itemObj = item.getAsJsonObject();
+            // Only hinfo is kept; no hcinfo fields are added to the row.
+            data = GsonHelper.toMap(itemObj.getAsJsonObject("hinfo"));
+            adapter.getItemList().add(data);
+        }
+        // Example: 10 returned items for page 1 set isHasMore and make pageNo 2; 7 items, or
+        // none, clear isHasMore and leave pageNo on the page that was asked for.
+        if (list.size() == stepSize) {
+            isHasMore = true;
+            pageNo = requestPage + 1;
+        } else {
+            isHasMore = false;
+            pageNo = requestPage;
+        }
+    }
+
+    /**
+     * Shows the list when it holds items and the empty-state layout otherwise.
+     */
+    private void updateListVisibility() {
+        if (adapter.getItemList().size() > 0){
+            rv.setVisibility(View.VISIBLE);
+            llEntity.setVisibility(View.GONE);
+        }else {
+            rv.setVisibility(View.GONE);
+            llEntity.setVisibility(View.VISIBLE);
+        }
+    }
 }
